When a fragment cannot be injected, the exception says too little to act on. "No injector was found for X" does not say which parent fragments, activity or application were examined. A fragment with no activity fails with a bare NullPointerException, and the error for a null injector names a method that is never called. Make each failure say what was searched and what went wrong, and keep the text readable for classes without a canonical name. Search order, exception types and successful injection must stay as they are; only failure and debug texts may differ.

The lookup in `findInjector` has three stages. It climbs `parentFragment` until it meets a `HasAndroidInjector` or runs out of parents, then it tests the activity, and then it tests `activity.application`. The order is right and I want to keep it. The weakness lies in what the function says when every stage fails, because none of the objects it has examined appears in the result.

Take a `demo.RowFragment` nested in a `demo.ListFragment`, hosted by `demo.MainActivity`, in an app that runs with the plain `android.app.Application`. None of them implements `HasAndroidInjector`. The present code throws an `IllegalArgumentException` that reads "No injector was found for demo.RowFragment". The likely mistake is a custom application class missing from the manifest, yet the message gives no hint that the stock class was the one tested.

The second failure is worse. If no parent supplies an injector and the fragment has no activity, `fragment.activity!!` throws a `NullPointerException` with no message of its own. The comment above that line explains that injection needs an attached fragment, but whoever reads the stack trace does not get that explanation. The cause there is timing, such as injecting too early, and it deserves different wording from a missing interface.

The third failure is the `NullPointerException` for an injector that comes back null. Its text says `supportFragmentInjector()` returned null, although the call just above it is `androidInjector()`, so a search for the named method leads nowhere. The text is also assembled with `replace` from `canonicalName`, which is null for anonymous and local classes. For such an injector the code fails on the null replacement before the intended message exists.

Simply appending more text to the final throw is not enough, because by then the parents are gone: `current` only holds the last one. I could record a name at each of the three stages, but that spreads the same bookkeeping over a loop and two separate `if` statements. It is cleaner to describe the route once, as an ordered series of hosts, and let `findInjector` make a single pass over it. Each host carries its role and the object itself, so the selection and the report both work from the same data and cannot drift apart.

I make that series a lazy `Sequence` and not a list. Today a parent that implements `HasAndroidInjector` is returned before the activity is read at all, so a fragment without an activity can still be injected through its parent. A sequence keeps that property by construction: the activity is requested only after every parent has been rejected. With an eager list I would have to read the activity up front and treat its absence as something other than an error, which is easy to get wrong later.

The two failing cases keep their exception types. A fragment without an activity still gets a `NullPointerException`, and an attached fragment with no injector still gets an `IllegalArgumentException`. Unifying them under one type is tempting, but some caller may catch one of them, and better wording does not require that risk. For the same reason the existing sentence "No injector was found for" remains the start of the second message, with the searched hosts after it.

With the nested example, the new message reads "No injector was found for demo.RowFragment; hosts searched: parent fragment demo.ListFragment, activity demo.MainActivity, application android.app.Application". The stock application class is now in plain sight. If `demo.RowFragment` has no parent and no activity, the present result is the bare `NullPointerException`. The new one says that `demo.RowFragment` has no activity, so no injector could be sought there or in the application, and it ends with "hosts searched: none". With a parent that does not qualify, that parent is listed in place of "none".

A null `activity.application` needs some care. At present the `is` check is simply false for null, and the code goes on to the `IllegalArgumentException`. If I handed that null to a host with a non-null candidate, I would turn this case into an unrelated `NullPointerException`. I therefore yield the application only when it exists, so the exception type stays the same and the report lists just the hosts that were really tested.

For names I use one small function that returns the canonical name and falls back to the binary name. It serves the failure messages and also the debug line about the injector that was found, which today prints "null" for an anonymous class. For an ordinary named class the debug text is identical to what it is now. An anonymous injector whose `androidInjector()` returns null now yields its binary name followed by ".androidInjector() returned null", so the real fault reaches the reader.

The header comment also has to change. It says that `findInjector` itself does the searching and that `injectFragment` is the only helper that relies on another, and both statements become inaccurate once the route and the naming live in private helpers. No import is needed, because `sequence`, `joinToString` and `ifEmpty` come from the Kotlin standard library. The signature of `injectFragment` is unaffected, so callers compile as before.

Tests should pin the order first: with both a parent and the activity implementing `HasAndroidInjector` the parent wins, and with two qualifying ancestors the nearer one wins. A qualifying parent must also work when the fragment has no activity. For the failures, I would check the type and the listed hosts for an attached fragment, for one without an activity or parent, and for one without an activity but with an unsuitable parent. A last case uses an anonymous injector that returns null and checks that the message names `androidInjector()`.

@@ -1,9 +1,10 @@
 /*
  * Holds unrelated helpers: a radix range check, case-insensitive character comparison, a
  * whitespace test, locale-aware capitalization of one character, and fragment injection.
- * injectFragment is the only helper that relies on another: findInjector searches parent
- * fragments, then the activity, then the application for a HasAndroidInjector, and injectFragment
- * injects the fragment through that injector's androidInjector().
+ * injectFragment relies on private helpers: injectorHosts walks the parent fragments, then the
+ * activity, then the application; findInjector picks the first HasAndroidInjector among them, or
+ * names every host it searched when there is none; and injectFragment injects the fragment through
+ * that injector's androidInjector(). classNameOf supplies the class names for the messages.
  */
 package app.crash
 
@@ -39,27 +40,26 @@
 }
 
 private fun findInjector(fragment: Fragment): HasAndroidInjector {
-    var current: Fragment = fragment
-    while (true) {
-        // The loop stops at the root fragment, and the nearest ancestor implementing
-        // HasAndroidInjector is chosen over the activity.
-        val parent = current.parentFragment ?: break
-        if (parent is HasAndroidInjector) {
-            return parent
+    val searched = mutableListOf<InjectorHost>()
+    for (host in injectorHosts(fragment)) {
+        // The hosts come nearest first, so the first one implementing HasAndroidInjector wins.
+        if (host.candidate is HasAndroidInjector) {
+            return host.candidate
         }
-        current = parent
+        searched += host
     }
 
-    // The !! throws when the fragment has no activity, so injection needs an attached fragment.
-    val activity = fragment.activity!!
-    if (activity is HasAndroidInjector) {
-        return activity
+    val name = classNameOf(fragment)
+    val hosts = searched.joinToString { "${it.role} ${classNameOf(it.candidate)}" }
+    // The application is reached through the activity, so without an activity the search is
+    // incomplete. That is a mistake of timing, not a missing HasAndroidInjector.
+    if (fragment.activity == null) {
+        throw NullPointerException(
+            "$name has no activity, so no injector could be sought there or in the application; " +
+                "hosts searched: ${hosts.ifEmpty { "none" }}",
+        )
     }
-    if (activity.application is HasAndroidInjector) {
-        return activity.application as HasAndroidInjector
-    }
-
-    throw IllegalArgumentException("No injector was found for ${fragment.javaClass.canonicalName}")
+    throw IllegalArgumentException("No injector was found for $name; hosts searched: $hosts")
 }
 
 fun injectFragment(fragment: Fragment) {
@@ -69,21 +69,36 @@
     if (Log.isLoggable("dagger.android.support", Log.DEBUG)) {
         Log.d(
             "dagger.android.support",
-            "An injector for ${fragment.javaClass.canonicalName} was found in ${injector.javaClass.canonicalName}",
+            "An injector for ${classNameOf(fragment)} was found in ${classNameOf(injector)}",
         )
     }
 
     val supportFragmentInjector =
         injector.androidInjector()
-            ?: throw NullPointerException(
-                "%s.supportFragmentInjector() returned null".replace(
-                    "%s",
-                    injector.javaClass.canonicalName,
-                ),
-            )
+            ?: throw NullPointerException("${classNameOf(injector)}.androidInjector() returned null")
 
     supportFragmentInjector.inject(fragment)
 }
+
+/** An object that may supply the injector, with the role it has for the fragment. */
+private class InjectorHost(val role: String, val candidate: Any)
+
+/** Yields the possible injector hosts of [fragment], nearest first, each only when asked for. */
+private fun injectorHosts(fragment: Fragment): Sequence<InjectorHost> = sequence {
+    var parent = fragment.parentFragment
+    while (parent != null) {
+        yield(InjectorHost("parent fragment", parent))
+        parent = parent.parentFragment
+    }
+    // Without an activity there is no way to the application either, so the hosts end here.
+    val activity = fragment.activity ?: return@sequence
+    yield(InjectorHost("activity", activity))
+    activity.application?.let { yield(InjectorHost("application", it)) }
+}
+
+/** The canonical name, or the binary name for anonymous and local classes, which have none. */
+private fun classNameOf(target: Any): String =
+    target.javaClass.canonicalName ?: target.javaClass.name
 
 fun isWhitespaceOrSpace(c: Char): Boolean = Character.isWhitespace(c) || Character.isSpaceChar(c)
 
